When the air quality ad fails to start sliding in or out, both failures are logged identically under the generic "Utils.runSafety" tag. The log should identify this view, say which slide failed and include the view's position and size, while keeping the original error.

Both slide runnables catch any Throwable and pass it to Trace.e with the tag "Utils.runSafety". That tag names neither this view nor the direction of the slide. The two calls are identical, so only the stack trace can separate a failed show from a failed hide, and that means matching line numbers to the right build. Nothing records where the view was or how wide it was, although the hide slide depends on the measured width.

I want each catch block to report its own slide and target: 0f for show and -measuredWidth for hide. A small private function can build the message, so that both entries share one format. The only form of Trace.e used here takes a string and a Throwable, so I keep that form and put the details in the message of an IllegalStateException whose cause is the caught error. Putting the details into the first argument would be shorter, but that argument is probably a log tag, and a tag that changes with the width is hard to filter on. A fixed "AdAqiLowerLeftView" tag works better.

Suppose the hide slide throws while the view is visible, is 320 pixels wide and sits at translation 0. Today the entry is "Utils.runSafety" plus the bare error. With the change, the tag is "AdAqiLowerLeftView" and the message is "Could not start hide slide: targetX=-320.0, translationX=0.0, measuredWidth=320, width=320, visibility=0", with the same error as its cause. If the view has no measured width, the entry reads targetX=-0.0 and measuredWidth=0, which shows that the slide had no distance to cover.

The errors are still caught and logged rather than thrown, and the binding class that holds this view needs no change. Anyone who filters logs on the old tag will stop seeing these two failures there, and any crash grouping by exception type should be checked, because the outer type is now IllegalStateException. A test should make each slide fail and check the tag, the word show or hide, the target and that the cause is the error that was thrown.

@@ -50,7 +50,7 @@
                     .setDuration(300L)
                     .start()
         } catch (e: Throwable) {
-            Trace.e("Utils.runSafety", e)
+            logSlideFailure("show", 0f, e)
         }
     }
 
@@ -62,8 +62,20 @@
                     .setDuration(300L)
                     .start()
         } catch (e: Throwable) {
-            Trace.e("Utils.runSafety", e)
+            logSlideFailure("hide", -measuredWidth.toFloat(), e)
         }
+    }
+
+    // Logs a slide that could not be started, together with the state of the view at that moment.
+    // The caught error is kept as the cause, so that its own type and stack trace are not lost.
+    private fun logSlideFailure(slide: String, targetX: Float, cause: Throwable) {
+        val message = "Could not start $slide slide:" +
+                " targetX=$targetX" +
+                ", translationX=$translationX" +
+                ", measuredWidth=$measuredWidth" +
+                ", width=$width" +
+                ", visibility=$visibility"
+        Trace.e("AdAqiLowerLeftView", IllegalStateException(message, cause))
     }
 
     fun animationToShow() {
